Callers outside the channel package cannot mark a call as cancelled, since the only way to change status is package-private. Once a call is copied from another, every result is pushed to its callback. A caller that has given up should be able to stop further results arriving.

Today the status field moves only through the package-private setStatus or through copyFrom. STATE_CANCELLED is declared, but nothing outside the package can reach it. copyFrom installs a forwarding callback on the source call. When the engine later reports on the source, that callback records the error code, plus the message or throwable, on this call and then invokes this call's callback without any condition. A caller such as ImManager, which waits on a call's outcome, has no way to say it is no longer interested. Its callback fires whenever the source finishes.

I want a public cancel() that moves this call to STATE_CANCELLED, and an isCancelled() query. The forwarding callback then checks this call's status and returns early when it is cancelled. Making setStatus public would be the obvious shortcut, but it would let outside code forge STATE_SUCCESS or STATE_FAILED. The class deliberately keeps outcome setters package-private. So cancel sets only the one state a caller may legitimately choose.

cancel only acts when the status is STATE_NEW or STATE_RUNNING. A call that already holds STATE_SUCCESS, STATE_FAILED or STATE_TIMEOUT keeps its outcome, and cancel returns false. As the comment on the state constants warns, these are separate comparisons against constants, not a range check. A cancelled call drops forwarded results completely. It records neither the code nor the message, so its error code, message and throwable stay as copyFrom left them. Cancelling does not touch the source call. The engine probably still completes it and sets its status, but the result goes nowhere. Calls the engine holds directly are probably unaffected, because response handling sets their status to STATE_SUCCESS itself. So the gate applies only to results forwarded through copyFrom.

Example: b.copyFrom(a) while a is STATE_NEW, and a later receives onResult("t1", 0, "ok"). Today b's error code becomes 0, its message becomes "ok", and b's callback is called. After b.cancel(), which returns true, b's fields are left unchanged and its callback is not called. The same holds for onFailure. If a was already STATE_SUCCESS when copied, b.cancel() returns false and forwarding behaves exactly as today. A test should cover both paths and the return value of cancel.

@@ -138,6 +138,23 @@
     public void startAsync(Callback callback) {
         this.callback = callback;
         this.async = true;
+    }
+
+    /**
+     * Marks this call cancelled if it has not finished yet; results forwarded through copyFrom
+     * are then dropped instead of reaching this call's callback. Returns false and keeps the
+     * status when the call already succeeded, failed, timed out or was cancelled.
+     */
+    public boolean cancel() {
+        if (status != STATE_NEW && status != STATE_RUNNING) {
+            return false;
+        }
+        this.status = STATE_CANCELLED;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return status == STATE_CANCELLED;
     }
 
     /**
@@ -160,6 +177,9 @@
         call2.start(new Callback() {
             @Override
             public void onResult(String traceId, int err, String msg) {
+                if (Call2.this.isCancelled()) {
+                    return;
+                }
                 Call2.this.setErrorCode(err);
                 Call2.this.setMessage(msg);
                 Call2.this.callback.onResult(traceId, err, msg);
@@ -167,6 +187,9 @@
 
             @Override
             public void onFailure(String traceId, int err, Throwable error) {
+                if (Call2.this.isCancelled()) {
+                    return;
+                }
                 Call2.this.setErrorCode(err);
                 Call2.this.setError(error);
                 // this.errorCode was just set to err, so the forwarded code equals the one
